A bitmap turned by 90 or 270 degrees still reports its unrotated width and height, and it is always turned about the centre of that size, wherever the drawable's bounds are. A view that trusts the reported size gives a portrait photo a landscape slot, and bounds that are offset or stretched put the picture in the wrong place.

Let a caller ask for a drawable whose reported size matches the quarter-turned picture and which draws that picture inside its bounds. It must be opt-in: existing callers may already compensate for the rotation, so their sizes and drawing must stay as they are.

The drawable carries a clockwise angle in rotationDegrees and applies it only while drawing. When the angle is not a multiple of 360, draw takes the intrinsic width and height from the superclass, turns the canvas about half of each, and lets super.draw paint. Nothing here tells a host that the picture on screen has a different shape from the bitmap, apart from isUpright, which a caller has to consult and act on for itself.

That leaves two separate faults. The first is the reported size: a quarter turn swaps width and height on screen, yet the intrinsic size remains that of the unturned bitmap. The second is the pivot: it is computed from the intrinsic size alone, so it is only right when the bounds start at the origin and have exactly that size. super.draw paints into the bounds, so the pivot and the painted area drift apart as soon as the bounds are anything else.

Take a 400 by 300 bitmap at 90 degrees. Today it reports 400 by 300, and with bounds of that size at the origin the pivot is (200, 150). The turned picture then covers x from 50 to 350 and y from -50 to 350. It sticks out 50 pixels above and below its bounds and leaves 50 empty on either side. A view that wraps its content around the reported size probably clips the top and bottom.

The pivot fault shows even without a swap of sides. Take the same bitmap at 180 degrees with bounds from (100, 100) to (500, 400). The pivot is still (200, 150), so the picture lands on x from -100 to 300 and y from -100 to 200, largely outside the area it was given. Turning about the centre of the bounds, (300, 250), maps that rectangle onto itself.

The tempting fix is to swap the intrinsic size unconditionally and always turn about the bounds. I don't want that. isUpright exists so that callers can allow for the swap, and some of them probably do so with their own matrix or layout arithmetic. Swapping underneath them would correct the size twice. So the behaviour goes behind a switch, setRotatedLayout, which is off by default. With it off, the size comes straight from the superclass and the drawing branch keeps the same pivot as now.

With the switch on, getIntrinsicWidth and getIntrinsicHeight trade places for quarter turns. I can't use isUpright for that decision, because it only says whether the angle is a multiple of 180; at 45 degrees it is false, and swapping the sides there would be meaningless. The test I need is whether the absolute remainder by 180 is 90, which accepts 90, 270, -90 and 450 and rejects 45. isUpright itself keeps its meaning, since it describes the angle and not the layout.

Drawing takes more than a better pivot. super.draw stretches the bitmap over the bounds, so after a quarter turn a rectangle of width W and height H becomes one of width H and height W. To bring it back onto the bounds I scale by W/H horizontally and H/W vertically about the same centre. The scale has to be issued before the rotation, because canvas calls apply to the painted content in reverse order: the content is turned first and then scaled.

For the first example the new mode reports 300 by 400. With bounds of that size at the origin, the centre is (150, 200) and the scales are 0.75 and about 1.333. The top-left corner of the painted area goes from (0, 0) to (300, 0), the top-right corner, as a clockwise turn should do. The bitmap's 400-pixel side is squeezed to 300 by the fill and then stretched back to 400 along the vertical, so the proportions come out right and the picture fills its bounds exactly.

I considered two other ways to draw it. Giving the drawable swapped bounds for the length of super.draw would avoid the scale, but changing bounds notifies the host, and asking for a redraw in the middle of a draw can keep repeating. Calling drawBitmap directly with my own rectangle would bypass whatever super.draw does with tint, tiling and similar settings. A canvas transform leaves the painting to the superclass and is undone by the existing restoreToCount. Its cost is the assumption that the bitmap fills the bounds, which is the default gravity; I state that in the method's comment.

A few edges need care. Empty bounds would make one of the ratios divide by zero, so the scale is skipped for them; there is nothing to show in that case anyway. Angles that aren't multiples of 90 keep the unrotated size and merely turn about the centre of the bounds, so their corners can still stick out. Computing an enclosing box for arbitrary angles is a different feature, and the reported size should not pretend to offer it.

Switching the mode can change the reported size, so the setter calls invalidateSelf when the value really changes. That requests a redraw, but a host may have kept the size it read earlier, so the comment advises setting the mode before handing the drawable over. The same caution applies to code that swaps dimensions after checking isUpright: it should drop that correction for drawables in the new mode, and the getter lets it find out.

Tests should pin the default first: at 90 degrees a 400 by 300 bitmap still reports 400 by 300 and turns about (200, 150). With the mode on, they should check 300 by 400 at 90, 270 and -90, and the plain size at 0, 180 and 45. For drawing, a bitmap with a distinct colour in each corner, rendered into offset, non-square bounds, shows both the placement and the direction of the turn. One more case should draw with empty bounds and expect no exception.

@@ -5,19 +5,25 @@
  * the drawable has been shown at least once and the bitmap is still valid. Nothing in this class
  * changes cacheRefCount, so whoever holds the drawable must keep it up to date. The reference
  * counts and the validity check share the instance lock.
+ *
+ * By default the drawable reports the size of the unrotated bitmap and turns it about the centre of
+ * that size. After setRotatedLayout(true) it reports the size seen after a quarter turn and draws
+ * the turned bitmap inside its bounds.
  */
 package drawable.recycle;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.log3.CrashReporter;
 
 /**
  * 可回收的 {@link BitmapDrawable}<br>
- * 允许回收时，若缓存引用计数和显示引用计数都不大于0，且曾被使用过，则回收其 Bitmap
+ * 允许回收时，若缓存引用计数和显示引用计数都不大于0，且曾被使用过，则回收其 Bitmap<br>
+ * 可通过 {@link #setRotatedLayout(boolean)} 使固有宽高和绘制区域与旋转后的图像一致
  */
 public class RecyclingBitmapDrawable
         extends BitmapDrawable
@@ -27,6 +33,11 @@
      * Bitmap顺时针旋转角度
      */
     public int rotationDegrees = 0;
+
+    /**
+     * 是否按旋转后的图像报告固有宽高，并在 bounds 内绘制
+     */
+    private boolean rotatedLayout = false;
 
     public int cacheRefCount = 0;
 
@@ -90,6 +101,64 @@
         recycleIfUnused();
     }
 
+    /**
+     * 设置是否按旋转后的图像布局，默认关闭<br>
+     * 开启后，调用者不应再根据 {@link #isUpright()} 自行交换宽高
+     */
+    public void setRotatedLayout(boolean rotatedLayout)
+    {
+        if (this.rotatedLayout == rotatedLayout)
+        {
+            return;
+        }
+        this.rotatedLayout = rotatedLayout;
+        // The reported size may differ now. A view can keep the size it read first, so this is best
+        // set before the drawable is handed to one.
+        invalidateSelf();
+    }
+
+    public boolean isRotatedLayout()
+    {
+        return rotatedLayout;
+    }
+
+    @Override
+    public int getIntrinsicWidth()
+    {
+        return rotatedLayout && isQuarterTurn() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight()
+    {
+        return rotatedLayout && isQuarterTurn() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+    }
+
+    private boolean isQuarterTurn()
+    {
+        // True for 90, 270 or -90, but not for angles such as 45, where no swap of sides fits.
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
+     * 以 bounds 的中心旋转画布，旋转90度的奇数倍时使图像仍填满 bounds（要求 gravity 为默认的 FILL）
+     */
+    private void rotateWithinBounds(Canvas canvas)
+    {
+        Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        if (isQuarterTurn() && !bounds.isEmpty())
+        {
+            // super.draw fills the bounds, and the turn then swaps the sides of that area. This
+            // scale applies after the turn and brings the area back onto the bounds.
+            float width = bounds.width();
+            float height = bounds.height();
+            canvas.scale(width / height, height / width, centerX, centerY);
+        }
+        canvas.rotate(rotationDegrees, centerX, centerY);
+    }
+
     public boolean isUpright()
     {
         // True for 0, 180, -180 or 360; 90 and 270 swap the bitmap's width and height on screen.
@@ -104,10 +173,16 @@
         int save = canvas.save();
         if (rotationDegrees % 360 != 0)
         {
-            // 旋转角度不是360的整数倍时，以固有宽高的中心旋转画布
-            float width = super.getIntrinsicWidth();
-            float height = super.getIntrinsicHeight();
-            canvas.rotate(rotationDegrees, width / 2, height / 2);
+            if (rotatedLayout)
+            {
+                rotateWithinBounds(canvas);
+            } else
+            {
+                // 旋转角度不是360的整数倍时，以固有宽高的中心旋转画布
+                float width = super.getIntrinsicWidth();
+                float height = super.getIntrinsicHeight();
+                canvas.rotate(rotationDegrees, width / 2, height / 2);
+            }
         }
         super.draw(canvas);
         canvas.restoreToCount(save);
